ApiClient remembers its built service and the base URL it was built for in two separate nullable fields, and only a comment says they must change together. Make the two impossible to store out of step. What apiService returns, and when it rebuilds, must stay the same.

The cache in ApiClient is one fact split over two variables: service holds the ApiService and builtFor holds the URL it belongs to. Each is nullable and each is assigned by its own statement at the end of apiService. The comment above them states the rule that they change together, but nothing in the types enforces it. A later change could assign one and forget the other, and the check builtFor == baseUrl would then accept a service built for a different URL.

I put both values into a small private class, CachedService, with non-null, read-only properties, and keep a single nullable reference to it. A half-filled cache can then no longer be expressed: either there is no entry, or there is a service with its URL. A Pair would also work, but first and second say less at the comparison than builtFor and service do. Dropping the URL field and asking the Retrofit instance for its base URL is no better, because only the created ApiService is kept, and the comparison would then be against a parsed URL instead of the configured string. The function stays @Synchronized, since the check and the replacement still have to happen as one step.

Take two different base URLs, A and B. On the first call with A, service is null today, so a service is built and stored with builtFor set to A; a second call with A returns that same instance; a call after the setting moves to B builds a new one. With the single reference, cached is null on the first call, then holds A with its service, then is replaced as a whole by an entry for B. If building throws, the assignment is not reached in either form, so the previous entry survives.

The signature of apiService does not change, so the call in ApiFlow that chains block() onto its result compiles as before. A test should pin down that two calls with an unchanged URL return the same instance, and that a changed URL yields a different one. Going back from B to A must also build afresh, because only the latest entry is kept.

@@ -44,19 +44,18 @@
             .build()
     }
 
-    /**
-     * builtFor and service are only changed together inside the synchronized apiService, so a
-     * caller never gets a service built for a different URL.
-     */
-    private var builtFor: String? = null
-    private var service: ApiService? = null
+    /** A service and the base URL it was built for, kept as one value so they cannot diverge. */
+    private class CachedService(val builtFor: String, val service: ApiService)
+
+    /** The latest service built, null before the first call. Only apiService touches it. */
+    private var cached: CachedService? = null
 
     /** The ApiService for the current ApiConfig.baseUrl. */
     @Synchronized
     fun apiService(): ApiService {
         val baseUrl = ApiConfig.baseUrl
-        val current = service
-        if (current != null && builtFor == baseUrl) return current
+        val current = cached
+        if (current != null && current.builtFor == baseUrl) return current.service
         // Replies are handed straight back to the calling coroutine, which resumes on its own
         // dispatcher; no hop through the main looper.
         val created = Retrofit.Builder()
@@ -65,8 +64,7 @@
             .callbackExecutor { it.run() }
             .build()
             .create(ApiService::class.java)
-        service = created
-        builtFor = baseUrl
+        cached = CachedService(baseUrl, created)
         return created
     }
 
